The wallet transaction screen shows the transaction id, amount, date, time, description and any exchange rate, but none of it can be taken off the screen. A user who needs to quote a transaction to support, or keep a record of it, has to retype the id and the figures by hand. This is slow, and long ids get mistyped.

Let users copy from this screen. A tap on the transaction id should copy just the id. A long press on the amount should copy a short plain-text summary of the details as they appear. Either action should confirm that something was copied.

The activity reads one WalletHistory from the "BUNDLE" extra and fills its views once in populateDetails. It sets the toolbar title from getCommentTitle and colours and formats the amount and total through showWalletStatus. It writes the id as the text_id label followed by getUniqueId, then the parsed date and time, the description, and the rate line when the rate is not exactly 1. After that, nothing on the screen responds to the user. onClick is an empty override and no view has a listener. The only way to get the transaction id out is to read it and type it somewhere else.

That is the gap I want to close, and it belongs to this screen's own job. Its whole purpose is to present one transaction so the user can act on it. The most common action is to tell someone else which transaction it was. Two copy actions cover this. A short tap on the id copies the bare id. A long press on the amount copies a multi-line summary.

For the id, I copy String.valueOf(walletHistory.getUniqueId()) rather than the text of idText. The view holds the text_id label and a space in front of the id, and anyone pasting into a support form or a search field wants the id alone. Using String.valueOf means I don't depend on whether getUniqueId returns a number or a string. Either way the pasted text matches what appears after the label.

For the summary, I build the text from the views rather than re-formatting the WalletHistory fields. populateDetails and showWalletStatus already decide a lot: the sign, the currency code by status, the date format, and whether the rate is shown at all. Re-deriving those in a second place would let the copy drift from the screen the next time someone changes a format. Reading the views' text means the summary is, by construction, what the user is looking at. The one value I keep separately is the title, because it goes to the toolbar through setTitleOnToolBar and not into a view of this class. populateDetails now stores the result of getCommentTitle in a field and passes that same string to setTitleOnToolBar. The toolbar and the summary therefore always agree, including the "NA" fallback for ids 5, 6 and unknown ids.

The summary has up to six lines, in screen order. They are the title, the amount tag joined with the amount, the id line as shown, the date joined with the time, the description, and the rate tag joined with the rate. A small helper returns a view's trimmed text, or an empty string when the view is not visible. Another helper joins two such texts with a space, or returns whichever one is non-empty. Empty lines are skipped, so nothing dangles when a part is missing.

The visibility check matters most for the rate. When getCurrentRate is exactly 1f, populateDetails sets both rateTagText and currentRateText to GONE. The helper then yields nothing for either, and no rate line appears. Otherwise both are VISIBLE and the line reads as the tag followed by the formatted rate. I leave the wallet total out. There is no label view for it in this class, so a bare number in the middle of the summary would be ambiguous. The amount is the figure a user quotes about a single transaction.

I considered an options menu or a share sheet, but menu items built in code depend on how the base class sets up its toolbar, which I would have to check first. The id and the amount are also the two places a user naturally touches. I attach the listeners as anonymous View.OnClickListener and View.OnLongClickListener instances on idText and amountText. I do not route the tap through the empty onClick override, because that would require the activity itself to be registered as the listener. That probably works, since the override suggests the base class is a click listener, but the anonymous form doesn't rely on it. The long-press listener returns true so the press is consumed.

The listeners are set only inside the extras branch, through a call at the end of populateDetails. Without extras the views keep their layout texts and walletHistory stays unset. In that case there is no transaction to copy, and the listeners, which read walletHistory and transactionTitle, never exist. This keeps the field comment accurate. The entry must be set before showWalletStatus runs and before the copy listeners are attached, and both happen after the getParcelable call.

Copying goes through one method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that is null or the text is empty. Otherwise it sets a plain-text ClipData with a label for the kind of content and shows a short Toast. The labels are only metadata for the clipboard. The Toast message is a literal English constant, in the same spirit as the "NA" fallback already in getCommentTitle, because this file has no string resource for it. A translated resource can replace the constant later without touching the logic. The new imports are ClipData, ClipboardManager, Context, TextUtils, TextView and Toast, all from the Android platform. The view helpers take TextView. MyFontTextView and MyAppTitleFontTextView probably extend it, since they are used with setText, setTextColor and setVisibility, but that still has to be checked.

Take a status 1 entry whose unique id is 1042, whose rate is 1, and which was created at a parseable time. Today, tapping or long-pressing anything does nothing. With the change, tapping the id puts "1042" on the clipboard. Long-pressing the amount copies the title for its comment id, then the text_added_amount tag followed by "+", the priceFormat output and the to-currency code, then the id line, then the long date and 12-hour time on one line, then the description. There is no rate line. For a status 2 entry converting USD to EUR at 0.9, the amount line shows "-" and the from-currency code. The last line ends with "1 USD (0.9000EUR)" after the rate tag, matching the example in the existing comment.

There are edge cases I accept. If parsing the created-at time fails, dateText and timeText keep their layout texts, and the summary carries those texts. That is still what the screen shows. If the status is neither 1 nor 2, showWalletStatus leaves the amount and its tag as laid out, and the summary again mirrors the screen. The description may be empty, and then its line is simply dropped by the empty check.

Nothing about the existing display changes. The same title string reaches the toolbar, and the same texts, colours and visibilities are set in the same order. Nothing is fetched or refreshed. Callers that start the activity with an intent, including the Robolectric setup in the history test, build it exactly as before.

A test should pin down several behaviours. Performing a click on tvWithdrawalID puts only the unique id on the clipboard, not the text_id label. Performing a long click on tvAmount yields a summary whose first line equals the toolbar title, which contains the amount text, and which has no rate line when the rate is 1 but ends with the formatted rate line otherwise. A last case should start the activity without extras and check that clicking the id leaves the clipboard untouched.

@@ -3,13 +3,21 @@
  * chosen from the comment id, the signed amount and wallet total coloured by status, the id, date
  * and time, the description and, when a conversion applied, the exchange rate. onCreate binds the
  * views and then populateDetails fills them once. Nothing is fetched or refreshed afterwards.
+ * When an entry was passed, a tap on the id copies the bare unique id and a long press on the
+ * amount copies a plain-text summary of the details as they are shown.
  */
 package com.jalnoria.eber;
 
 import al.speedtaxi.app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +35,10 @@
 import java.util.TimeZone;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_ID = "wallet_transaction_id";
+    private static final String CLIP_LABEL_SUMMARY = "wallet_transaction_summary";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private MyAppTitleFontTextView amountText;
     private MyFontTextView idText;
@@ -36,12 +48,17 @@
     private MyFontTextView descriptionText;
     private MyAppTitleFontTextView totalAmountText;
     /**
-     * The entry read from the intent. showWalletStatus reads it as well, so it must be set before
-     * that call.
+     * The entry read from the intent. showWalletStatus and the copy listeners read it as well, so
+     * it must be set before that call and before the listeners are attached.
      */
     private WalletHistory walletHistory;
     private MyFontTextView rateTagText;
     private MyFontTextView amountTagText;
+    /**
+     * Title chosen from the comment id. It is kept so the copied summary starts with the same
+     * heading as the toolbar.
+     */
+    private String transactionTitle;
 
     @Override
     public void onInternetStatusChanged(boolean isConnected) {
@@ -107,7 +124,8 @@
         if (getIntent().getExtras() != null) {
             walletHistory = getIntent().getExtras().getParcelable("BUNDLE");
 
-            setTitleOnToolBar(getCommentTitle(walletHistory.getWalletCommentId()));
+            transactionTitle = getCommentTitle(walletHistory.getWalletCommentId());
+            setTitleOnToolBar(transactionTitle);
             showWalletStatus(walletHistory.getWalletStatus());
             idText.setText(String.format(
                     "%s %s"
@@ -150,7 +168,93 @@
                         , walletHistory.getToCurrencyCode()));
             }
 
-        }
+            enableCopying();
+        }
+    }
+
+    /**
+     * Makes the shown transaction copyable. A tap on the id copies the bare unique id, without
+     * the id label, and a long press on the amount copies a summary of the shown details.
+     */
+    private void enableCopying() {
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_ID, String.valueOf(walletHistory.getUniqueId()));
+            }
+        });
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_SUMMARY, buildTransactionSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the details in the order they are shown, one per line. Hidden or empty views are left
+     * out, so the rate line appears only when a conversion applied. The wallet total is not
+     * included.
+     */
+    private String buildTransactionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendLine(summary, transactionTitle);
+        appendLine(summary, joinShown(amountTagText, amountText));
+        appendLine(summary, textOf(idText));
+        appendLine(summary, joinShown(dateText, timeText));
+        appendLine(summary, textOf(descriptionText));
+        appendLine(summary, joinShown(rateTagText, currentRateText));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or an empty string when the view is not shown.
+     */
+    private String textOf(TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the shown texts of two views with a space, dropping whichever of them is empty.
+     */
+    private String joinShown(TextView first, TextView second) {
+        final String firstText = textOf(first);
+        final String secondText = textOf(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Empty text
+     * is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
